Children can be added and removed, but there is no way to reorder them. Moving a child today means removing it and adding it again, which detaches it and attaches it again, firing both notifications for an element that never leaves its parent. Adding an existing child somewhere else is rejected outright. The same happens in the single-child setter when it is given an element that is already a child: that element is detached and reattached like any other. Children should be movable to the front, to the back, before or after a sibling, and swapped with one another, changing only their order. The single-child setter should keep an existing child attached.

The class keeps its children in a doubly linked list. The parent holds firstChild and lastChild, each child holds previousSibling and nextSibling, and a child's parent field marks that it belongs. Every public-facing operation follows one pattern: check the thread, validate the arguments, change links through the shared DoublyLinkedListUtil helper, and set or clear the parent. Attaching runs through didAttachChild, which sets the parent and calls didAttachObject. Detaching runs through willDetachChild, which calls willDetachObject and then clears the parent.

The list has no reordering operation. The only way to change a child's position is internalRemoveChild followed by one of the internalAddChild methods. That pair runs willDetachObject and then didAttachObject on an element that stays in the same parent the whole time. Whatever those hooks do is paid for twice, for nothing. They probably manage attachment state such as retain counts or GL bookkeeping. The obvious shortcut does not work either: checkForAddChild throws "Given element is already a child of this element." when asked to insert a child that is already present. So the list supports placing an element but not moving one.

internalSetChild has the same flaw in a smaller form. It empties the list with internalRemoveAllChildren and then adds the element. If the element passed in is already one of the children, it is detached with the others and attached again. CustomElement's single-child setter goes straight through this method. Setting the same child twice is a natural thing for a caller to do, and today that causes a detach and an attach.

A move only has to relink a node and leave the parent field alone, and the helper already offers what that needs. children.remove only touches links, so it can run while the parent field is still set. The insert methods can then put the node at its new position. The store callbacks already call setNeedsSync on every list and node whose fields change. That means the head, the tail and the sibling links all reach the next glElementSync without extra work. I do not call willDetachChild or didAttachChild anywhere on the move path, which is the whole point. The parent's view of which elements belong never changes during a move.

I want to add internalMoveChildFirst, internalMoveChildLast, internalMoveChildBefore and internalMoveChildAfter, each placed next to its add counterpart. Together with internalSwapChildren they are package-private and final, like the rest. Subclasses such as CustomElement and ListElement can expose whichever of them they want. I considered one general method that takes a target index. It would have to walk the list, and it would not fit the file, which describes positions only by ends and by neighbouring siblings. Matching the four add shapes keeps the two families easy to read side by side.

The validation follows the add methods. The anchor sibling is checked first, as in internalAddChildBefore, so a foreign anchor fails before anything else happens. Then the moved element must be a child, checked through the existing checkContainsChild so the message stays "Given element is not a child of this element." A new private checkForMoveChild bundles these checks with one more: the element and the anchor must differ. Moving an element before itself has no meaning. Remove-then-insertBefore with the node as its own anchor would probably corrupt the links, so that case throws IllegalArgumentException.

Moves that change nothing return early. If the element is already first, already last, already directly in front of nextSibling, or already directly behind previousSibling, the helper is not called. This avoids setNeedsSync calls and a needless sync pass. It also means a move never reads the links of a node while it is unlinked and then inserts it relative to itself.

Swapping is the subtle case, because adjacency changes what "the second one's old place" means. Take a list a, x, b, y and swap a with b. I read afterSecond, the element after b, which is y. Then b goes before a, giving b, a, x, y. Then a is removed, giving b, x, y, and inserted before y, giving b, x, a, y. That is the swapped order, and nothing was detached. If b is last, as in a, x, b, afterSecond is null and a goes to the end: b, a, x, then b, x, then b, x, a. When b comes before a, as in b, x, a, y, afterSecond is x and the same steps give x, b, a, y, then x, b, y, then a, x, b, y, which is also correct. When the second element sits right before the first, the general path breaks. If b sits right before a, afterSecond is a itself, and a would be inserted relative to itself. So both adjacency cases become a single move: the back element goes before the front one. Swapping an element with itself returns without touching anything.

For internalSetChild, I add a branch taken when elementToAdd.parent == this. It first removes the head while the head is not elementToAdd, and then removes the tail while the tail is not elementToAdd. Each removal goes through internalRemoveChild, so every other child still gets its detach notification. The kept element gets none and never loses its parent. Like internalRemoveAllChildren, this only ever reads the current first or last child, so no link is read from an element that has already been unlinked. For a list a, b, c and a call with b, the current code detaches a, b and c and then attaches b. The new code detaches a, then c, and leaves b attached. The old comment in that method described the list as always emptied first, so I reword it to cover only the other path. An element that is not yet a child still goes through the existing checks, including checkSameContext and the "already a child of another element" rejection.

This is the one change a caller will notice. CustomElement's setter, called with a child it already holds, no longer produces a detach and attach pair for that child. The set of children afterwards is exactly what it was before, and calls with null or with a new element behave as today.

retainChildren and releaseChildren need no change. They walk the live links, and a move leaves the same set of children in the list. glElementSync copies firstChild and lastChild, and the store callbacks have already marked the parent when either end moves. ListElement's glElementWithChildrenSync probably walks its items through the sibling links. The marked nodes should carry the new order to it, but that still has to be checked against its code. The header comment at the top of the file gets one sentence saying that moves and swaps edit links only.

Tests should check several things. Each move produces the expected order when walked forward and when walked backward. A no-op move leaves the list untouched. A move never triggers willDetachObject or didAttachObject. Moving a non-child, or anchoring on a non-child, throws IllegalStateException, and anchoring an element on itself throws IllegalArgumentException. Swap needs the non-adjacent, both-adjacent, end-of-list and self cases. internalSetChild with an existing middle child should detach exactly the others and keep firstChild == lastChild == that child.

@@ -2,7 +2,9 @@
  * Keeps an element's children in a doubly linked list whose links are the parent's firstChild and
  * lastChild fields and each child's previousSibling and nextSibling fields, with the child's
  * parent field marking membership. Each operation checks the thread and its arguments, edits links
- * through the shared list helper, then sets or clears the parent. Each link change marks the
+ * through the shared list helper, then sets or clears the parent. Children can also be reordered
+ * in place: a move or swap edits only the links, keeping the parent field set and running no
+ * detach or attach notification. Each link change marks the
  * touched object as needing sync, and glElementSync later copies the first and last child into the
  * GL-side element. Subclasses supply the GL element type and may add sync work in
  * glElementWithChildrenSync.
@@ -84,8 +86,20 @@
 
   final void internalSetChild(E elementToAdd) {
     checkThread();
-    // Replaces all children with at most one: the list is emptied first, so the new element goes
-    // into an empty list, and null leaves it empty.
+    if (elementToAdd != null && elementToAdd.parent == this) {
+      // The element is already a child: every other child is removed around it, heads first and
+      // then tails, so it stays attached and is never detached and attached again.
+      E child;
+      while ((child = internalFirstChild()) != elementToAdd) {
+        internalRemoveChild(child);
+      }
+      while ((child = internalLastChild()) != elementToAdd) {
+        internalRemoveChild(child);
+      }
+      return;
+    }
+    // Otherwise replaces all children with at most one: the list is emptied first, so the new
+    // element goes into an empty list, and null leaves it empty.
     internalRemoveAllChildren();
     if (elementToAdd != null) {
       internalAddChildLast(elementToAdd);
@@ -140,12 +154,36 @@
     didAttachChild(childElement);
   }
 
+  final void internalMoveChildFirst(E childElement) {
+    checkThread();
+    Preconditions.checkNotNull(childElement);
+    checkContainsChild(childElement);
+    // Moves only change links: the parent field stays set and no detach or attach notification
+    // runs. An element that is already in place is left untouched.
+    if (children.first(this) == childElement) {
+      return;
+    }
+    children.remove(this, childElement);
+    children.insertFirst(this, childElement);
+  }
+
   final void internalAddChildLast(E childElement) {
     checkThread();
     Preconditions.checkNotNull(childElement);
     checkForAddChild(childElement);
     children.insertLast(this, childElement);
     didAttachChild(childElement);
+  }
+
+  final void internalMoveChildLast(E childElement) {
+    checkThread();
+    Preconditions.checkNotNull(childElement);
+    checkContainsChild(childElement);
+    if (children.last(this) == childElement) {
+      return;
+    }
+    children.remove(this, childElement);
+    children.insertLast(this, childElement);
   }
 
   final void internalAddChildBefore(E childElement, E nextSibling) {
@@ -160,6 +198,18 @@
     didAttachChild(childElement);
   }
 
+  final void internalMoveChildBefore(E childElement, E nextSibling) {
+    checkThread();
+    Preconditions.checkNotNull(childElement);
+    Preconditions.checkNotNull(nextSibling);
+    checkForMoveChild(childElement, nextSibling);
+    if (children.next(this, childElement) == nextSibling) {
+      return;
+    }
+    children.remove(this, childElement);
+    children.insertBefore(this, childElement, nextSibling);
+  }
+
   final void internalAddChildAfter(E childElement, E previousSibling) {
     checkThread();
     Preconditions.checkNotNull(childElement);
@@ -168,6 +218,51 @@
     checkForAddChild(childElement);
     children.insertAfter(this, childElement, previousSibling);
     didAttachChild(childElement);
+  }
+
+  final void internalMoveChildAfter(E childElement, E previousSibling) {
+    checkThread();
+    Preconditions.checkNotNull(childElement);
+    Preconditions.checkNotNull(previousSibling);
+    checkForMoveChild(childElement, previousSibling);
+    if (children.previous(this, childElement) == previousSibling) {
+      return;
+    }
+    children.remove(this, childElement);
+    children.insertAfter(this, childElement, previousSibling);
+  }
+
+  final void internalSwapChildren(E firstElement, E secondElement) {
+    checkThread();
+    Preconditions.checkNotNull(firstElement);
+    Preconditions.checkNotNull(secondElement);
+    checkContainsChild(firstElement);
+    checkContainsChild(secondElement);
+    if (firstElement == secondElement) {
+      return;
+    }
+    Element afterSecond = children.next(this, secondElement);
+    if (afterSecond == firstElement) {
+      // Adjacent with the second element in front: moving the first in front of it swaps them.
+      children.remove(this, firstElement);
+      children.insertBefore(this, firstElement, secondElement);
+      return;
+    }
+    if (children.next(this, firstElement) == secondElement) {
+      children.remove(this, secondElement);
+      children.insertBefore(this, secondElement, firstElement);
+      return;
+    }
+    // Not adjacent: the second element takes the first one's place, then the first element goes
+    // where the second one was, in front of the element that followed it or at the end.
+    children.remove(this, secondElement);
+    children.insertBefore(this, secondElement, firstElement);
+    children.remove(this, firstElement);
+    if (afterSecond == null) {
+      children.insertLast(this, firstElement);
+    } else {
+      children.insertBefore(this, firstElement, afterSecond);
+    }
   }
 
   final void internalRemoveChild(E childElement) {
@@ -220,6 +315,16 @@
     }
     if (childToAdd.parent != null) {
       throw new IllegalStateException("Given element is already a child of another element.");
+    }
+  }
+
+  private void checkForMoveChild(E childToMove, E sibling) {
+    // As with adds, the anchor sibling is checked first; both must be children of this element,
+    // and an element cannot be placed relative to itself.
+    checkContainsChild(sibling);
+    checkContainsChild(childToMove);
+    if (childToMove == sibling) {
+      throw new IllegalArgumentException("Given element cannot be moved next to itself.");
     }
   }
 
